Rate indicator text can only be looked up by its precise XML spelling. That suits XML, but text from settings, spreadsheets or people often differs in letter case or word separators. LOS_RESTRICTED is the awkward one: its text mixes capitals with an underscore, so even the constant's own name finds nothing. Please offer a forgiving lookup for such input that ignores case, spaces, underscores and hyphens, and still gives null for null or unknown text. It must be opt-in: the existing lookup and the JiBX reading and writing of XML must behave just as they do today.

The enum ties each constant to one XML text, and convert is the lookup from text back to constant. Its comment states the contract: null or unmatched text returns null, so 'ClosedOut' gives CLOSED_OUT and 'Closed' gives null. The header adds that the JiBX hooks reject unknown text with an exception. Both are sound for XML, where the spelling is fixed by the message format. They are unhelpful for text that a person typed or that came out of a settings file, because nothing tells the caller how close the input was.

LOS_RESTRICTED shows the awkwardness best. Its neighbours RATE_PLAN_CLOSED and RESTRICTED carry 'RatePlanClosed' and 'Restricted', while this one carries 'LOS_Restricted', and the comment above it already warns that input must match exactly. Someone who follows the pattern of the neighbours writes 'LosRestricted' and gets null. Someone who copies the constant name writes 'LOS_RESTRICTED' and also gets null.

The simplest idea is to relax convert itself, but I don't want that. A caller may use its null result as a check that text is valid for XML, and loosening it would quietly change what passes. The JiBX hooks must stay strict for a stronger reason: they sit on a message format, and accepting other spellings there would change what the service treats as valid. So the forgiving behaviour gets its own method, convertLenient, which callers choose deliberately.

For the comparison, equalsIgnoreCase alone is not enough. It would accept 'los_restricted' but not 'LosRestricted', because the underscore still counts. Trying valueOf as a fallback would cover constant names but not 'rate plan closed' or 'los-restricted', and it signals failure by throwing. Reducing both sides to one plain form handles all of these with a single rule: drop white space, underscores and hyphens, then lower-case what is left. Constant names then need no special case, since 'RATE_PLAN_CLOSED' and 'RatePlanClosed' both become 'rateplanclosed'.

The reduced form of each constant never changes, so I compute it once in the constructor and keep it in a private final field beside value. The reduction lives in a small private static method, toLenientKey, used by both the constructor and the lookup, so the two sides cannot drift apart. I keep the regular expression inside that method rather than in a static Pattern field, because an enum constructor may not refer to a non-constant static field of its own enum. Compiling a short pattern per lookup is an acceptable cost for this kind of input.

Lower-casing needs a fixed locale. With the platform default, a machine set to Turkish turns the capital I in 'RESTRICTED' into a dotless letter, while the i in 'Restricted' is already lower case and stays as it is. The two keys would then differ, and the lookup would fail only on some machines. Passing Locale.ENGLISH avoids that, and it is the only new import.

Take 'LOS_RESTRICTED' as input. Today convert compares it with 'LOS_Restricted', finds no equal text and returns null, and it continues to do so. convertLenient reduces the input to 'losrestricted', which is also the key built from 'LOS_Restricted', and returns LOS_RESTRICTED. Likewise ' rate plan closed ' is null through convert, whereas its key 'rateplanclosed' leads convertLenient to RATE_PLAN_CLOSED.

Being forgiving about spelling must not turn into guessing. The keys are compared in full, so 'Closed' still gives null and does not drift towards some constant that merely ends in that word. 'Restricted' and 'LOS_Restricted' stay apart as 'restricted' and 'losrestricted'. Null returns null before any reduction, and text made only of separators shrinks to an empty key that belongs to no constant. Other punctuation is kept, so 'Restricted!' is not accepted. The white space class covers the ordinary ASCII characters only, so a non-breaking space also prevents a match, which I accept for a small helper.

Some comments have to follow. The remark on LOS_RESTRICTED that input must match exactly would no longer hold for every lookup, so it now names convert and the JiBX hooks and points to the forgiving way in. The header mentions the second lookup, and the comment on convert says plainly that its matching is exact. The serialize hook beside the new methods keeps writing xmlValue, so the reduced key never reaches XML.

A test should loop over all constants and check that convertLenient returns the same constant for its xmlValue, its name, and a lower-case form with hyphens in place of underscores. That loop also proves that no two keys collide, and would catch a later constant that clashes. Beyond that, it should pin null for null, blank text and 'Closed', check that convert still returns null for 'LOS_RESTRICTED', and repeat the 'RESTRICTED' case with a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
- * Fifteen rate indicators tied to their XML text. convert gives a null-returning lookup, while the
- * JiBX serialize and deserialize hooks carry values to and from XML and reject unknown text with
- * an exception.
+ * Fifteen rate indicators tied to their XML text. convert gives a null-returning lookup by exact
+ * text, and convertLenient does the same for loosely spelled text from outside XML. The JiBX
+ * serialize and deserialize hooks carry values to and from XML and reject unknown text with an
+ * exception.
  */
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 
@@ -24,7 +26,8 @@
     RATE_PLAN_CLOSED("RatePlanClosed"),
     /**
      * Its text keeps the capitals and underscore, 'LOS_Restricted', unlike the camel-case texts
-     * around it, so input must match exactly.
+     * around it, so input to convert and the JiBX hooks must match exactly. convertLenient also
+     * takes 'LosRestricted' or the constant's own name.
      */
     LOS_RESTRICTED("LOS_Restricted"),
     RESTRICTED("Restricted"),
@@ -32,8 +35,12 @@
 
     private final String value;
     
+    /** Reduced form of the XML text, compared by convertLenient only and never written to XML. */
+    private final String lenientKey;
+    
     EnumRateIndicator(String value) {
         this.value = value;
+        this.lenientKey = toLenientKey(value);
     }
         
     public String xmlValue() {
@@ -42,7 +49,8 @@
     
     /**
      * Linear forward scan over all fifteen constants; null or unmatched text returns null, e.g.
-     * 'ClosedOut' gives CLOSED_OUT but 'Closed' gives null.
+     * 'ClosedOut' gives CLOSED_OUT but 'Closed' gives null. Matching is exact, including letter
+     * case; use convertLenient for text that does not follow the XML spelling.
      */
     public static EnumRateIndicator convert(String value) {
         EnumRateIndicator[] array = EnumRateIndicator.values();
@@ -52,6 +60,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Forgiving counterpart of convert for text that does not come from XML, such as settings or
+     * typed input. Letter case, white space, underscores and hyphens are ignored, so
+     * 'LosRestricted', 'los-restricted' and 'LOS_RESTRICTED' all give LOS_RESTRICTED. What is left
+     * must still match in full: null, blank or unknown text returns null, e.g. 'Closed' gives
+     * null.
+     */
+    public static EnumRateIndicator convertLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = toLenientKey(value);
+        for (EnumRateIndicator inst : EnumRateIndicator.values()) {
+            if (inst.lenientKey.equals(key)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops white space, underscores and hyphens and lower-cases the rest, e.g. 'LOS_Restricted'
+     * becomes 'losrestricted'. The fixed locale keeps the I in 'RESTRICTED' from turning into a
+     * dotless letter where the default locale is Turkish.
+     */
+    private static String toLenientKey(String value) {
+        // The pattern stays inline: the enum constructor calls this before static fields are set.
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
     }
     
     public static String _com_zendanix_services_stl_v02_EnumRateIndicator_jibx_serialize
